The dashboard table figures only exist for the dashboard as a whole. Every entry is recorded against the page its table sits on, yet the averages mix all pages together, so one slow page is hidden behind several fast ones and nobody can tell which page needs attention.

Make it possible to ask for the figures of a single page: how many tables were rendered, scrolled and processed there, and the average record count, process time and render time. A page with nothing recorded should give zeros. The dashboard-wide figures must keep their present values.

Entries here are keyed by `WidgetLayoutKey`, which holds `widgetId`, `pageIndex`, `componentName` and `componentPageIndex`. The page is therefore already known for each recorded value. The averages ignore it: `avgRecordCount`, `avgProcessTime` and `avgRenderTime` each take all the `values` of their map, average them and round, with zero for an empty map. The need is thus purely on the reading side, and nothing new has to be recorded.

Suppose two tables on page 0 render in 100 ms and 140 ms, and one table on page 1 renders in 900 ms. Today `avgRenderTime` gives 380, a number that describes neither page. With a per-page read, page 0 gives a `renderedCount` of 2 and an `avgRenderTime` of 120, while page 1 gives 1 and 900. The dashboard-wide `avgRenderTime` is still 380, because it still averages all three entries.

I want one call, `summaryForPage(pageIndex)`, that returns a small `PageSummary` value with all six figures. The alternative is a separate function per figure, each taking a page index. That would repeat the filter in six public members and let a caller combine figures read at different moments. Keeping separate maps per page is another option, but code outside this class writes into `recordCounts` directly with a `WidgetLayoutKey`, so changing the shape of the collections would break it. Filtering the existing maps by `pageIndex` when asked leaves every writer alone.

The averaging needs care on an empty page. In Kotlin, `average()` on an empty collection gives NaN, and `roundToInt()` or `roundToLong()` on NaN throws an `IllegalArgumentException`. The present getters avoid that with an `isNotEmpty()` check written three times. A page that has scrolls but no finished render is quite ordinary, so the per-page read needs the same protection. Rather than write the check another three times, I move it into one private helper, `averageOrZero`, and let the three getters use it too, so the totals and the page figures cannot drift apart in how they treat emptiness.

The helper takes a `Collection<Number>`, because record counts are `Int` and times are `Long`. It converts each value to `Double` before averaging, which matches what the standard `average()` does internally for both types, and leaves the rounding to the caller. For the values 10 and 15, `avgRecordCount` is 12.5 rounded to 13, both now and afterwards. For an empty map the helper returns 0.0, which rounds to 0 or 0L as before.

Three figures stay out of the page result. `tableCount` and `fitDataCount` read plain counters, `fitDataCountValue` and `fitWidgetCountValue`, which the dashboard engine sets once per summary; `fitWidgetCount` belongs to the same group. None of them carries a key, so there is no honest way to split them by page, and the comment on the new function should say so. A zero there would be misleading.

The index to pass is the one used when recording. The presenter uses `widgetPresenter.index` as the second value of its key, which is probably the dashboard page, but whoever first displays these figures should check that. An unknown index is not an error: it matches no keys and gives six zeros, the same answer as a page where nothing has happened yet. The collections still have to be assigned first, as for any other count read, so the existing warning about `UninitializedPropertyAccessException` remains correct. The opening comment only needs a sentence about the per-page read.

Tests should fill the maps with keys on two pages and pin down that each page sees only its own entries, that the same widget on both pages counts once on each, and that the dashboard-wide averages still cover everything. A page with a scrolled key but no render time should give a `scrolledCount` of 1 and an `avgRenderTime` of 0 without throwing. One more case should keep all maps empty and check that the three existing averages are still zero, since they now depend on the shared helper.

@@ -3,7 +3,8 @@
  * counts and averages TableSummary reports. Each record method first checks that the widget
  * belongs to the named component in pageComponents. It then keys the entry by widget, page,
  * component and component page, so the same widget on different pages counts separately.
- * putIfAbsent keeps only the first value per key. The lateinit collections must be assigned before
+ * putIfAbsent keeps only the first value per key. summaryForPage gives the counts and averages of a
+ * single page. The lateinit collections must be assigned before
  * any record call or count read, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.salesforce.easdk.impl.analytic
@@ -41,23 +42,11 @@
     override val tableCount: Int
         get() = fitDataCountValue
     override val avgRecordCount: Int
-        get() = if (recordCounts.isNotEmpty()) {
-            recordCounts.values.average().roundToInt()
-        } else {
-            0
-        }
+        get() = averageOrZero(recordCounts.values).roundToInt()
     override val avgProcessTime: Long
-        get() = if (processTimes.isNotEmpty()) {
-            processTimes.values.average().roundToLong()
-        } else {
-            0L
-        }
+        get() = averageOrZero(processTimes.values).roundToLong()
     override val avgRenderTime: Long
-        get() = if (renderTimes.isNotEmpty()) {
-            renderTimes.values.average().roundToLong()
-        } else {
-            0L
-        }
+        get() = averageOrZero(renderTimes.values).roundToLong()
     override val fitDataCount: Int
         get() = fitWidgetCountValue
     override val fitWidgetCount: Int
@@ -105,6 +94,28 @@
         return System.currentTimeMillis() - startTime
     }
 
+    /**
+     * Returns the figures for one page only; a page with no entries gives zeros. tableCount and the
+     * fit counts are set for the whole dashboard, not per key, so they have no page value.
+     */
+    fun summaryForPage(pageIndex: Int): PageSummary {
+        val pageRecordCounts = recordCounts.filterKeys { it.pageIndex == pageIndex }
+        val pageProcessTimes = processTimes.filterKeys { it.pageIndex == pageIndex }
+        val pageRenderTimes = renderTimes.filterKeys { it.pageIndex == pageIndex }
+        return PageSummary(
+            renderedCount = pageRenderTimes.size,
+            scrolledCount = scrolledKeys.count { it.pageIndex == pageIndex },
+            resultProcessedCount = pageRecordCounts.size,
+            avgRecordCount = averageOrZero(pageRecordCounts.values).roundToInt(),
+            avgProcessTime = averageOrZero(pageProcessTimes.values).roundToLong(),
+            avgRenderTime = averageOrZero(pageRenderTimes.values).roundToLong()
+        )
+    }
+
+    // The average of an empty collection is NaN, which cannot be rounded, so it is reported as zero.
+    private fun averageOrZero(values: Collection<Number>): Double =
+        if (values.isEmpty()) 0.0 else values.map { it.toDouble() }.average()
+
     // Equality over all four fields makes it usable as a map key, e.g. one widget on pages 0 and 1
     // gives two distinct keys.
     data class WidgetLayoutKey(
@@ -113,4 +124,14 @@
         val componentName: String?,
         val componentPageIndex: Int
     )
+
+    // The counts and averages of a single page; times are in ms.
+    data class PageSummary(
+        val renderedCount: Int,
+        val scrolledCount: Int,
+        val resultProcessedCount: Int,
+        val avgRecordCount: Int,
+        val avgProcessTime: Long,
+        val avgRenderTime: Long
+    )
 }
